The cascading dimension list always draws its apply button whenever it has at least one level, and the button text is always the list's "list_cascading_apply" resource string. A page cannot drop the button, even though changing the last level already applies the choice. Nor can it give the button wording that fits its own context. Pages embedding the list need both: optionally turn the button off, and optionally supply their own button text. When neither is set, the output should stay exactly as it is today.

The renderer reads the CascadingDimensionList from the node, opens a div and looks up the parent form name. Inside a try, it initializes the list and draws one label-wrapped combo per level. Then, guarded only by `list.getLevelCount() > 0`, it builds a ButtonBean whose text is `list.getResourceString("list_cascading_apply")` and whose onclick is the list's submit script with "replaceAction". Nothing about that button comes from the node. The node supplies the div id and the list itself, and everything else is fixed.

That is the gap. The class comment already says the last level's change applies. So on a page that wants a compact control, the button is redundant, and there is no way to suppress it short of writing another renderer. The text is also fixed to one resource string. A page that wants "Show", "Go" or a domain-specific verb has to live with the generic label. Both of these are presentation choices about the same button. The natural owner of such choices in this framework is the UINode being rendered, which the renderer already queries through `node.getAttributeValue(rc, ...)`.

I want two optional node attributes, declared as public AttributeKeys on the renderer so that page code and bean code can set them by a stable name. One decides whether the apply button is drawn. The other supplies its text. AttributeKey comes from the same UI library the file already imports from, with `AttributeKey.getAttributeKey(String)` as the way to obtain a named key, so this needs only one new import.

I considered putting the settings on CascadingDimensionList, for example as getters next to `getResourceString`. That would mean changing a class in another package for what is purely a rendering decision, and the list would have to carry view state it otherwise does not need. The renderer already treats the node as the source of per-instance rendering details, since the div id comes from `node.getID()`. Reading two more attributes from the node keeps the decision where the drawing happens and touches only this file.

For the show/hide attribute, the value may arrive as a Boolean when set from Java, or as a string when it comes from declarative page markup. I read a Boolean as-is. For anything else, only a case-insensitive "false", after trimming, hides the button. Treating only an explicit "false" as off is deliberate. A typo or an unexpected value leaves the button visible, which is the safe default for a control that is the main way to apply the selection. A missing attribute means the button is drawn, so every existing page keeps its button.

The condition stays combined with the level check as `list.getLevelCount() > 0 && isApplyButtonShown(rc, node)`. With zero levels nothing is drawn, whatever the attribute says. Turning the option on cannot make a button appear where there was none before. The comment above that block currently explains only the zero-level case, and it has to say that the page can also turn the button off, leaving the last level's change as the way to apply.

For the text attribute, a helper returns the custom text, or null when the attribute is absent or blank after trimming. The render method then falls back to `list.getResourceString("list_cascading_apply")`. I keep the resource lookup inside render, not the helper, because that call currently sits inside the try. I cannot rule out that it declares a checked exception. Leaving it where the existing catch covers it means any failure is still logged and the closing div is still written, exactly as now. A blank string counts as absent, because a button with empty text would be unusable and almost certainly unintended.

The onclick script is untouched. It is still `list.getSubmitCSListJavaScript(rc, form, "replaceAction")` with the same form name the levels use. Customising the text therefore cannot change what the button does. When the button is hidden, the form lookup is still needed, because each level's LevelData uses it to build its change script. Nothing about the form lookup moves.

Take a node with two levels and no new attributes. Today it renders two labelled combos followed by a button reading the "list_cascading_apply" resource text. After the change, `getAttributeValue` returns null for both keys, `isApplyButtonShown` returns true and the text helper returns null, so the same button with the same text and onclick is drawn. The output is identical.

Now take the same node with the show attribute set to the string "FALSE " and the text attribute set to "Go". The trimmed, case-insensitive comparison matches "false", so no ButtonBean is built and only the two labelled combos appear inside the div. The text attribute is simply unused. If instead the show attribute is absent and the text attribute is "Go", the button is drawn and reads "Go". If the text attribute is "   ", it reads the resource string as before.

Other places need to stay honest too. The comment at the top of the file says an apply button follows whenever there is at least one level. The class javadoc describes the rendering as ending in a button that applies the choice. Both become false once the button is optional and its text configurable, so both need rewording. The new keys carry javadoc describing accepted values and defaults, because page authors set them by name without reading the renderer.

Callers elsewhere in the program only register this renderer with the renderer manager under "cascadingDimensionList" through the no-argument constructor. That registration is unaffected: the class keeps its public no-argument constructor and its `render` signature. The new public constants are additive, and LevelData is untouched, so the combo rendering for each level behaves exactly as today.

A test should pin several things. With neither attribute set, the output still contains the button with the resource text. Boolean.FALSE and the string "false" in any case, with surrounding spaces, both suppress the button. Values such as "no", "0" or "true" keep it. A zero-level list never draws a button even with the show attribute set to true. A non-blank text attribute replaces the label while the onclick still carries the "replaceAction" submit script. A blank text attribute falls back to the resource string.

@@ -3,15 +3,18 @@
  * wraps a LevelData adapter in a throwaway BaseWebBean and hands that bean to ListComboRenderer,
  * which pulls the level's items, selection and change script through selectValue keys. When there
  * is at least one level, an apply button follows that posts the list's submit script with
- * "replaceAction". The parent form name is looked up once and shared by every level's change
- * script and the apply button. Exceptions from the list are logged, and the closing div is still
- * written.
+ * "replaceAction", unless the node turns the button off through SHOW_APPLY_BUTTON_ATTR. The
+ * button's text comes from APPLY_BUTTON_TEXT_ATTR when the node sets it, otherwise from the list's
+ * "list_cascading_apply" resource string. The parent form name is looked up once and shared by
+ * every level's change script and the apply button. Exceptions from the list are logged, and the
+ * closing div is still written.
  */
 package oracle.dss.thin.laf.browser.dimensionList;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -29,11 +32,26 @@
 
 /**
  * Draws a cascading dimension list: for each level its label and a combo of its members, whose
- * change refills the levels below (the last level's change applies), then a button that applies
- * the choice; a list with no levels draws nothing.
+ * change refills the levels below (the last level's change applies), then, unless the node turns
+ * it off, a button that applies the choice; a list with no levels draws nothing.
  */
 public class CascadingDimensionListRenderer implements Renderer
 {
+  /**
+   * Optional node attribute deciding whether the apply button is drawn. A Boolean is used as it
+   * is; any other value hides the button only when it reads "false", ignoring case and surrounding
+   * spaces. When the attribute is absent the button is drawn.
+   */
+  public static final AttributeKey SHOW_APPLY_BUTTON_ATTR =
+    AttributeKey.getAttributeKey("showApplyButton");
+
+  /**
+   * Optional node attribute giving the text of the apply button. When it is absent or blank the
+   * list's "list_cascading_apply" resource string is used.
+   */
+  public static final AttributeKey APPLY_BUTTON_TEXT_ATTR =
+    AttributeKey.getAttributeKey("applyButtonText");
+
   public void render(RenderingContext rc, UINode node) throws IOException
   {
     CascadingDimensionList list = (CascadingDimensionList)node.getAttributeValue(rc,
@@ -60,10 +78,15 @@
         new ListComboRenderer().render(rc, combo);
         out.endElement("label");
       }
-      // With no levels there is nothing to apply, so no button is drawn.
-      if (list.getLevelCount() > 0)
-      {
-        ButtonBean apply = new ButtonBean(list.getResourceString("list_cascading_apply"));
+      // With no levels there is nothing to apply, so no button is drawn; the page may also turn the
+      // button off, leaving the last level's change as the way to apply.
+      if (list.getLevelCount() > 0 && isApplyButtonShown(rc, node))
+      {
+        // The resource lookup stays inside the try, so a failure there is still logged.
+        String text = getApplyButtonText(rc, node);
+        if (text == null)
+          text = list.getResourceString("list_cascading_apply");
+        ButtonBean apply = new ButtonBean(text);
         apply.setOnClick(list.getSubmitCSListJavaScript(rc, form, "replaceAction"));
         apply.render(rc);
       }
@@ -74,6 +97,33 @@
       rc.getErrorLog().logError(e);
     }
     out.endElement("div");
+  }
+
+  /**
+   * Tells whether the node wants the apply button. Absent means yes; a Boolean is taken as it is;
+   * any other value turns the button off only when it reads "false".
+   */
+  private static boolean isApplyButtonShown(RenderingContext rc, UINode node)
+  {
+    Object value = node.getAttributeValue(rc, SHOW_APPLY_BUTTON_ATTR);
+    if (value == null)
+      return true;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    return !"false".equalsIgnoreCase(value.toString().trim());
+  }
+
+  /**
+   * Returns the node's own text for the apply button, or null when the node sets none or only
+   * blank text, so the caller falls back to the list's resource string.
+   */
+  private static String getApplyButtonText(RenderingContext rc, UINode node)
+  {
+    Object value = node.getAttributeValue(rc, APPLY_BUTTON_TEXT_ATTR);
+    if (value == null)
+      return null;
+    String text = value.toString().trim();
+    return text.length() > 0 ? text : null;
   }
 
   /** One level as the list renderer reads a list. */
